When a comment page whose navigation page numbers were never set passes through a Parcel, it comes back with an empty list instead of null. The page's comment list already survives null correctly. Make the page numbers do the same, so "not supplied" and "no pages" stay distinct after the trip. Code reading them from a restored page may then get null. The parcel layout must not change.

The constructor that rebuilds a page from a Parcel treats its two lists differently. The comment list goes through createTypedArrayList, which returns null for the -1 count a null list is written with, so null survives. For navigatepageNums the constructor first assigns a new ArrayList and then lets readList fill it. A negative count adds nothing to that list, so the field ends up empty. The present comment even describes this, but it is a side effect of how readList works, not something a page holder should do to its data.

The information is already in the stream, since writeList stores null as a negative count. Only the reading side throws it away, so that is where I want the fix. Parcel has readArrayList, which reads the same layout as readList but creates the list itself and returns null when the count is negative. A separate presence flag would also work, but it would change the layout for something the count already says. Turning an empty list into null after readList would be worse, because a page that really had an empty list would then come back changed.

Take a page whose navigatepageNums is null. Under the present lines, the restored object holds an ArrayList of size 0; with readArrayList it holds null. A page holding 1, 2, 3 comes back as 1, 2, 3 either way, and one holding an empty list has a count of 0 and still comes back as an empty list. Both calls consume the count and then the elements, so the read position afterwards is the same. That matters because CommentPage extends CommentList and probably reads fields of its own after this constructor has run.

readArrayList returns a raw ArrayList, so assigning it to a list of Integer is an unchecked conversion. I prefer to put the call in a small private static method that carries the warning suppression, so that the suppression does not cover the whole constructor. Passing the class loader of Integer stays as it is. The comment on the field says the list is parcelled with writeList and readList, which stops being true, so it has to name the new call and say what happens to null.

The visible difference is that getNavigatepageNums on a restored page can now return null where it used to return an empty list. Code that iterates over it without a check would already fail on a page that never went through a Parcel, so the two cases now agree; any screen that reads the numbers after a restore still has to be checked for that. A test should write and re-read three pages, with null, an empty list and a few numbers, and assert that each comes back equal to what went in, with null staying null. It should also write a marker value after the page and read it back, to pin down that the read position is unchanged.

@@ -41,7 +41,9 @@
      */
     private List<Comment> list;
     /**
-     * A plain Integer list, parcelled with writeList and readList rather than as a typed list.
+     * A plain Integer list, parcelled with writeList and readArrayList rather than as a typed
+     * list. Null means that no page numbers were supplied, and it stays distinct from an empty
+     * list when the object passes through a Parcel.
      */
     private List<Integer> navigatepageNums;
 
@@ -263,11 +265,19 @@
         // The -1 count written for a null list makes createTypedArrayList return null, so a null
         // list round-trips as null.
         this.list = in.createTypedArrayList(Comment.CREATOR);
-        // The list is created first because readList fills an existing list; when writeList stored
-        // null, its negative count adds nothing, so navigatepageNums comes back empty rather than
-        // null.
-        this.navigatepageNums = new ArrayList<Integer>();
-        in.readList(this.navigatepageNums, Integer.class.getClassLoader());
+        this.navigatepageNums = readNavigatepageNums(in);
+    }
+
+    /**
+     * Reads the list that writeToParcel stored with writeList. readArrayList is used instead of
+     * readList because it returns null for the negative count of a null list, whereas readList
+     * can only fill an existing list and would turn null into an empty one. Both read the same
+     * layout.
+     */
+    // readArrayList returns a raw ArrayList; writeToParcel only ever stores Integer elements here.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Integer> readNavigatepageNums(Parcel in) {
+        return in.readArrayList(Integer.class.getClassLoader());
     }
 
     /**
